When the scanner is opened without an image and the user picks one, rotating the device or any other recreation before the scan finishes throws the pick away. The running scan is dropped with the old instance. The new instance finds no image in its launching intent and no open picker, so it opens the picker again, and the user has to choose the same image a second time. The same happens when the process is killed during the scan. A scan in progress should survive recreation and carry on with the image already chosen.

The activity has two ways to get an image. The launching intent may carry it as data. Otherwise the activity opens an ACTION_GET_CONTENT picker. Its saved state holds a single fact: `imageRequested`, which is true while the picker is open. On a recreation, `onCreate` reads that flag and returns early when it is set, because the picker result will still be delivered to the new instance. When the flag is clear, it falls through to `getIntent().getData()` and either scans that Uri or calls `requestImage()`.

The trouble is the period after the picker has answered. `onActivityResult` clears `imageRequested` and then calls `scan(data.getData())`. From that moment the chosen Uri exists only as a local captured by the Rx callbacks. Nothing in the instance state records it. If the activity is destroyed for a configuration change while the background decode is still running, `onDestroy` disposes `scanDisposable` (rightly, so the result is not delivered to a dead instance). `onSaveInstanceState` has already stored `imageRequested` as false.

Take an example. The activity is launched with no data, and the user picks content://media/external/images/media/42. The picker result arrives, `imageRequested` becomes false, and the scan starts on the io scheduler. Loading a large photo and running the detector can easily take long enough for the user to turn the phone. The new `onCreate` sees a bundle whose `KEY_IMAGE_REQUESTED` is false, so it does not return early. `getIntent().getData()` is null, so it calls `requestImage()`. The picker opens a second time, and the picked image is lost. After process death during the scan, the restored activity does the same.

The intent-data path does not show the bug. The intent survives recreation, so `getIntent().getData()` hands back the same Uri and the scan restarts from scratch. That difference points to the fix. The picked Uri needs the same durability the intent data already has, which means the instance state has to record which image is being scanned.

I want a nullable `Uri` field that `scan()` sets at its start. It is saved under a new bundle key in `onSaveInstanceState` and read back in `onCreate`. `Uri` is Parcelable, so `putParcelable`/`getParcelable` store it directly. Storing null when no scan has started is allowed and reads back as null. On restoration the order of checks matters. An open picker still wins, because its result will arrive through `onActivityResult` and start the scan itself. Next comes a Uri that was being scanned, and `onCreate` restarts the scan for it and returns. Only when neither is set does the intent data or a fresh picker decide. Setting the field inside `scan()` covers both entry points, the intent data and the picker result, so no caller of `scan()` has to remember to record it.

I considered keeping the scan alive across the configuration change instead, for example through a retained holder or by not disposing in `onDestroy` when `isChangingConfigurations()` is true. That would avoid repeating the decode, but it does nothing for process death, where the scan is gone anyway. It also brings delivery to the new instance into the picture, which this small activity has no plumbing for. Restarting the scan from the saved Uri costs one more decode in the rare recreation case. In exchange it handles rotation and process death the same way, through the mechanism the class already uses for the picker flag. The scan is idempotent, since it reads the image and reports the first barcode, so running it again gives the same answer.

The two saved facts cannot both be set in a consistent state. `requestImage()` is only reached when no scan was started, and `onActivityResult` clears `imageRequested` before it calls `scan()`. Checking the picker flag first is still the safer order. If both were ever set, waiting for the picker result is harmless, while scanning and then also receiving a picker result would finish the activity twice.

One edge case is the read grant on a picked content Uri. The picker grants access to the receiving activity's task, and I expect that grant to cover a recreated instance in the same task. After process death the grant is probably still held for the task, but that has to be checked. If it is not, `openInputStream` throws and the existing error consumer logs the failure and finishes with RESULT_CANCELED. That is an honest outcome and no worse than the image being thrown away today. Nothing extra is needed for it.

The results callers see do not change. RESULT_OK with the `RESULT_BARCODE_SCANNER` extra or RESULT_CANCELED are the only outcomes, and `finishWithResult` is untouched. The one difference a user notices is that the picker no longer reappears after a rotation during a scan. The existing `imageRequested` behaviour and its key stay as they are. The new key sits beside the old one. A bundle saved by the current code simply lacks it, reads back as null, and falls into the same path as before.

Some comments need updating. The `onCreate` comment describes only the picker case and should explain both restored states. The `scan()` Javadoc should mention that the Uri is remembered for recreation. The class Javadoc should say that a scan interrupted by recreation resumes. In `onDestroy`, the disposal now deserves a note that it is safe because the next instance resumes the scan. Without that note, a later reader might "fix" the disposal and bring back delivery to a destroyed activity.

A Robolectric test should pin this down. Build the activity with no data, which leaves a started ACTION_GET_CONTENT intent in the shadow. Deliver a RESULT_OK picker result carrying a content Uri while the Rx schedulers are held back. Recreate the activity. Then assert two things: no second picker intent was started, and once the schedulers run, the activity finishes through the scan path rather than waiting on a new picker. A second case should cover recreation while the picker itself is open. There the early return must still hold, so no picker and no scan start before the result arrives. That protects the ordering of the two restored checks.

@@ -35,28 +35,48 @@
  * the user picks through the system (ACTION_GET_CONTENT image/*). The first barcode's display value
  * is returned as the {@link BaseActivity#RESULT_BARCODE_SCANNER} extra with RESULT_OK; no barcode,
  * an unreadable image or a cancelled pick give RESULT_CANCELED. No layout: the activity only
- * decodes and finishes.
+ * decodes and finishes. A scan cut short by a recreation (a configuration change or process death)
+ * is resumed with the same image, so a picked image is never asked for twice.
  */
 public class BarcodeScannerActivity extends AppCompatActivity {
 
     private static final int REQUEST_IMAGE = 1;
     private static final String KEY_IMAGE_REQUESTED = "image_requested";
     /**
+     * The image whose scan was under way when the state was saved; absent when no scan started.
+     */
+    private static final String KEY_SCANNED_IMAGE = "scanned_image";
+    /**
      * Larger images are sampled down before decoding, to keep the bitmap's memory bounded.
      */
     private static final int MAX_IMAGE_SIDE = 2048;
 
     private boolean imageRequested;
+    /**
+     * The image being scanned. Once the picker has answered, this is the only place the picked
+     * image is kept, so it is saved with the instance state.
+     */
+    @Nullable
+    private Uri scannedImageUri;
     private Disposable scanDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // After a recreation while the picker is open, its result still arrives here, so the
-        // picker is not opened again.
-        imageRequested = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMAGE_REQUESTED, false);
+        // After a recreation, the saved state tells what was under way. An open picker still
+        // delivers its result here, so it is not opened again. An image that was being scanned is
+        // scanned again, since the scan of the destroyed instance was disposed; without this a
+        // picked image would be lost and the picker opened a second time.
+        if (savedInstanceState != null) {
+            imageRequested = savedInstanceState.getBoolean(KEY_IMAGE_REQUESTED, false);
+            scannedImageUri = savedInstanceState.getParcelable(KEY_SCANNED_IMAGE);
+        }
         if (imageRequested) {
+            return;
+        }
+        if (scannedImageUri != null) {
+            scan(scannedImageUri);
             return;
         }
 
@@ -72,6 +92,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_IMAGE_REQUESTED, imageRequested);
+        outState.putParcelable(KEY_SCANNED_IMAGE, scannedImageUri);
     }
 
     @Override
@@ -90,6 +111,8 @@
 
     @Override
     protected void onDestroy() {
+        // A scan disposed here by a recreation is resumed by the next instance from the saved
+        // image, so its result is never delivered to this destroyed one.
         if (scanDisposable != null && !scanDisposable.isDisposed()) {
             scanDisposable.dispose();
         }
@@ -111,9 +134,11 @@
 
     /**
      * Loading and decoding run off the main thread; the result is delivered on it. An empty
-     * string stands for "no barcode", since a Single cannot emit null.
+     * string stands for "no barcode", since a Single cannot emit null. The image is remembered
+     * so that a recreation before the result resumes the scan instead of losing the image.
      */
     private void scan(final Uri imageUri) {
+        scannedImageUri = imageUri;
         scanDisposable = Single.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
